The HTTP tests check the request filter only on isLive and the certificate list. The signing path, the one that uses the token, is never sent a refused request: a foreign Host, a missing Host or a bad version segment. Nothing checks that such a request leaves the token untouched. These cases should be covered, each confirming that no log hash file appears afterwards. Reading a refused response's status and body is also done by hand inline, and sending a body with a chosen Host is not possible today. Both should be easy to do.

The class drives the real server on a random port. Before each test it clears the used-token record and deletes `dsc-configh.so` from the conf directory. That is why `assertRecorded` can only pass when the test's own request reached the token. The same setup lets a test show the opposite: if the hash file is still missing after a request, that request did not get as far as writing it. Nothing uses that today.

The filter test covers several refusals. A version segment of `../7.0` gets 400. Hosts `elsewhere.example` and `token-service.example.elsewhere.example` get 401. An empty Host gets 401 with the body `Invalid Request.`. All of these are on GET to `/check/isLive` or `/dsc/getCertList`. The signing path `/dsc/signer_service` is reached only through `sign`, and only as a well-formed request from the accepted host. The one POST endpoint that does real work with the token therefore has no refusal case at all. Nor does any test assert that a refused request leaves the token and the hash file alone.

The tools in the file explain part of the gap. `PortalStandIn.send` can post a body but does not let the test choose the Host header. `open` can set the Host but has no way to send a body, and it leaves reading the response to the caller. The filter test shows what that costs. For the empty-host case it calls `getResponseCode()`, then `getErrorStream().readAllBytes()` inline, with a comment explaining that `HttpURLConnection` only hands out a 4xx body there. Doing that for every new case would repeat the trick each time.

I want one helper that takes a connection from `open`, plus an optional body. It writes the body if there is one, then returns a two-element array: the status code as text in element 0 and the body in element 1. That is the same layout `call` and `PortalStandIn.send` already return, so assertions read alike whichever route a test takes. It picks `getErrorStream` for a status of 400 or above and `getInputStream` otherwise. It treats a null stream as an empty body, since `getErrorStream` can return null when the server sends no body. It decodes as UTF-8. The existing inline read used the platform default, but `Invalid Request.` is plain ASCII, so the result is the same.

I considered giving `open` a body parameter instead. That would mix two jobs: `open` builds and configures the connection, while the tests that need headers such as Origin set them on it before anything is sent. Keeping the send-and-read step separate lets a test call `open`, set whatever headers it needs, and then exchange. The CORS checks still work directly on the connection because they need response headers, not a body.

With the helper in place, the empty-host check in the filter test reads its status and body through it. For GET `/dsc/getCertList` with Host `""`, today's lines give `getResponseCode()` 401 and an error-stream body of `Invalid Request.`. The new lines give the array `{"401", "Invalid Request."}`, and the assertions compare those two elements. The check is just as strict. The comment about `getErrorStream` moves into the helper's doc, where it stays true.

I also want a negative counterpart to `assertRecorded`. It asserts only that the hash file is still absent. I leave out the used-token side on purpose. After `removeUsedToken` the record may be null or an empty token, and I would rather not guess which. The file's absence is unambiguous, because the setup deleted it and nothing else in the test recreates it.

The filter test gains one such check, placed right after the two foreign-host refusals and before the request that carries the accepted host with a port suffix. That last request succeeds, and whether isLive writes the hash file I have not checked. So the assertion must sit where only refused requests have run so far.

To send a real signing body on a connection of my own, I split the request building out of `sign`. A new method returns the portal-signed request for GOOD with status "000" and the current date, wrapped by `PortalStandIn.body` for the given version. `sign` keeps its signature and behaviour and simply posts that body through `call`. `signingIn70` and `signingIn61` get exactly what they get today.

The first new test posts a 6.1 body to the unversioned `/dsc/signer_service`, once with Host `elsewhere.example` and once with an empty Host. I use the unversioned path with a 6.1 body because the list test establishes that no version means 6.1. For the foreign host it expects `"401"`. For the empty host it expects `"401"` with `Invalid Request.`, matching what the filter already answers on the list path. After each it asserts the hash file is absent. Today these requests are never sent, so the suite says nothing about them. Under the new lines a filter that let POSTs through on the signing path would fail on the status. A server that touched the token before refusing would fail on the hash file.

The second new test goes through `call` with version `../7.0` and a 7.0 body. It expects `"400"`, as the filter test already expects on the list, and the hash file must stay missing. Going through `call` means a PIN dialog would still be answered if the server wrongly opened the token. The failure would then show up as a clean assertion about the hash file rather than a hung request.

There are a few edge cases. Setting a custom Host on `HttpURLConnection` is already done in the filter test, so whatever lets that work applies to the new POSTs too. `setDoOutput(true)` must come before `getResponseCode()`, which the helper's order guarantees. When the body is null it sends nothing and just reads the response, which is what the empty-host GET needs. I do not assert a body for the foreign-host refusals, because the existing test does not establish what message those carry.

The class comment says the setup exists so `assertRecorded` can only pass on the test's own request. It now also needs to say that refused requests are checked the other way round, with the hash file still missing. The comment above `sign` moves to the method that now builds the body, and `sign` gets a short comment of its own. Imports grow by `InputStream`, `OutputStream` and `StandardCharsets`, all from the standard library.

@@ -3,6 +3,8 @@
  * PortalStandIn. The default zone is set and the SoftHSM token made ready once for the class.
  * Before each test, portal.url is pointed at this server, the used-token record is cleared and the
  * log hash file deleted, so assertRecorded can only pass if that test's own request wrote them.
+ * Refused requests are checked the other way round: assertNotRecorded wants the hash file still
+ * missing afterwards.
  * Token calls go through call, which answers any PIN dialog while the request runs.
  */
 package in.gov.selteza;
@@ -16,8 +18,11 @@
 import in.gov.selteza.dsc7.DscSignerAppApplication;
 import in.gov.selteza.dsc7.util.FileOperation;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,15 +83,28 @@
 	 * Builds a portal-signed request for the GOOD certificate with revocation status "000" and the
 	 * current date, then wraps it in the body form of the given version.
 	 */
+	String signBody(String version) throws Exception {
+		String xml = TestToken.request(TestToken.GOOD, "000", new Date(), false);
+		return PortalStandIn.body(version, xml);
+	}
+
+	/** Posts the body built by signBody for the given version to the signing path through call. */
 	String[] sign(String version) throws Exception {
-		String xml = TestToken.request(TestToken.GOOD, "000", new Date(), false);
-		return call("POST", "/dsc/signer_service", version, PortalStandIn.body(version, xml));
+		return call("POST", "/dsc/signer_service", version, signBody(version));
 	}
 
 	/** After a served request the used token is recorded and the log hash file is written. */
 	void assertRecorded() {
 		assertEquals(TestToken.NAME, FileOperation.getInstance().getUsedToken().getTokenName());
 		assertTrue(Files.exists(CONF.resolve("dsc-configh.so")));
+	}
+
+	/**
+	 * After a refused request the log hash file that the setup deleted is still missing, so the
+	 * request did not get as far as writing it.
+	 */
+	void assertNotRecorded() {
+		assertTrue(Files.notExists(CONF.resolve("dsc-configh.so")));
 	}
 
 	/**
@@ -100,6 +118,28 @@
 			connection.setRequestProperty("Host", host);
 		}
 		return connection;
+	}
+
+	/**
+	 * Writes body, if it is not null, on a connection made by open and returns the status code as
+	 * text and the response body, in the same layout as call. HttpURLConnection only gives a 4xx
+	 * or 5xx body through getErrorStream, so that stream is read for those codes.
+	 */
+	String[] exchange(HttpURLConnection connection, String body) throws Exception {
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		String text = "";
+		try (InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (stream != null) {
+				text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		return new String[] { String.valueOf(status), text };
 	}
 
 	@Test
@@ -117,13 +157,14 @@
 		// name.
 		assertEquals(401, open("GET", "/check/isLive", "elsewhere.example").getResponseCode());
 		assertEquals(401, open("GET", "/check/isLive", "token-service.example.elsewhere.example").getResponseCode());
+		// Only refused requests have run so far, so the hash file is still missing.
+		assertNotRecorded();
 		// A port suffix on the accepted host is still accepted.
 		assertEquals(200, open("GET", "/check/isLive", PortalStandIn.HOST + ":55103").getResponseCode());
-		HttpURLConnection noHost = open("GET", "/dsc/getCertList", "");
-		assertEquals(401, noHost.getResponseCode());
-		// HttpURLConnection only gives a 4xx body through getErrorStream, so the filter's message
-		// is read from there.
-		assertEquals("Invalid Request.", new String(noHost.getErrorStream().readAllBytes()));
+		String[] noHost = exchange(open("GET", "/dsc/getCertList", ""), null);
+		assertEquals("401", noHost[0]);
+		// The filter's message comes back as the error body.
+		assertEquals("Invalid Request.", noHost[1]);
 
 		// CORS preflight on the versioned path form: a listed Origin gets 200 and its own origin
 		// echoed back, while an unlisted one gets 403 and no Allow-Origin header.
@@ -178,4 +219,27 @@
 		assertNotEquals(null, attribute(response[1], "DSCResponse", "txnId"));
 		assertRecorded();
 	}
+
+	@Test
+	void signingFromAnotherHostIsRefusedWithoutTouchingTheToken() throws Exception {
+		// The foreign host refused on isLive is refused on the signing path too, with a real
+		// signing body posted to it.
+		String[] foreign = exchange(open("POST", "/dsc/signer_service", "elsewhere.example"), signBody("6.1"));
+		assertEquals("401", foreign[0]);
+		assertNotRecorded();
+		// With no Host at all the filter answers with its message, as it does for the list.
+		String[] noHost = exchange(open("POST", "/dsc/signer_service", ""), signBody("6.1"));
+		assertEquals("401", noHost[0]);
+		assertEquals("Invalid Request.", noHost[1]);
+		assertNotRecorded();
+	}
+
+	@Test
+	void signingWithABadVersionIsRefused() throws Exception {
+		// A version segment that is not a plain version is refused with 400 on the signing path,
+		// as on the list path, and the hash file is not written.
+		String[] response = call("POST", "/dsc/signer_service", "../7.0", signBody("7.0"));
+		assertEquals("400", response[0]);
+		assertNotRecorded();
+	}
 }
